The scale GameTest waits 120 ticks after the loot index workload but looks at the server only at the start and end of that wait. A tick-time, chunk or entity spike that rises and settles in between never reaches the JSON report, so the report can look calm when the server was not. We want the report to show how the server behaves through the observation window, at regular points and with the highest values seen. Existing report entries, the total wait and the pass rule, which judges the final sample only, should stay as they are.

The observation window is the weak spot here. Once the workload assertions pass, the test makes one call, `helper.runAfterDelay(OBSERVATION_TICKS, () -> finish(helper))`, and then does nothing for 120 ticks. When `finish` runs, it takes a single `serverSample`, and that is all the report knows about the time after the workload. The name suggests that the server is observed for 120 ticks, but in fact it is left alone for 120 ticks and then looked at once.

That matters because of where the two post-workload samples sit. The immediate one is taken in the same callback as the workload, so the tick that pays for the workload is still running, and the server's average tick time probably does not include it yet. The final one comes 120 ticks later. If the server averages over a fixed number of recent ticks smaller than that, which I think is likely but still has to be checked against the platform version in use, the expensive tick has already dropped out again. The report can then miss the very cost it is meant to record.

Take some made-up averages. Say the server sits at 3.0 ms before the workload, reads 7.5 at tick 20, 7.4 at tick 40, then slides to 3.1 at tick 100 and 3.0 at tick 120. Under the present lines the `after` entry says 3.0, and nothing in the report hints at 7.5. With sampling every 20 ticks, the timeline holds all six readings, and the peak entry says 7.5 at tick 20. The final reading is still 3.0, so the verdict is the same.

Chunk and entity counts have the same blind spot. If the count goes from 400 to 430 entities at tick 60 and is back at 400 by tick 120, the present report sees no movement. I want those peaks too, because `serverSample` already gathers all three numbers in one go, and dropping two of them from the summary would only raise questions for whoever reads it.

For the sampling itself I see two shapes. One is a loop that registers every callback up front, at 20, 40, 60 and so on, with `finish` at 120. The other is a chain in which each step schedules the next. I prefer the chain. It keeps one pending step at a time, just as the test does today, and it guarantees that samples arrive in tick order and that `finish` comes last. With everything registered up front, I would depend on how the framework orders its pending callbacks, and I would rather not have to know that.

The chain lives in `scheduleNextObservation`, which takes the ticks already elapsed. It works out what remains of the window. If that is no more than one interval, it schedules `finish` for exactly the remaining ticks, and otherwise it schedules another sample one interval later. Starting from 0 with a window of 120 and an interval of 20, samples fall at 20, 40, 60, 80 and 100. At 100 the remainder is 20, the comparison is `<=`, and `finish` is scheduled 20 ticks on, at 120. The total wait is therefore unchanged, which also means that any time limit configured for this test sees the same duration.

Using the remainder, and not a plain interval, makes uneven values safe. If somebody later sets the window to 50 and keeps the interval at 20, samples fall at 20 and 40, and the last step waits 10 ticks, so `finish` still lands on 50. An interval longer than the window gives no intermediate samples and only the final one, which is what the test does now. An interval of zero would never advance, but it is a private constant, so I see no reason to write a check for it.

`finish` adds its own sample to the list, at `OBSERVATION_TICKS`. That way the timeline is complete and the peaks cover the final reading as well. It also reuses the `after` value already taken, so the last timeline entry and the existing `after` entry can never disagree. The immediate sample stays out of the timeline: it has its own entry in the report, and mixing a reading from inside the workload tick with later ones would blur what the numbers mean.

The samples need somewhere to live between callbacks, and the class already keeps `workload` in an instance field for the same reason, so a list field fits. Unlike a plain field, though, a list is not overwritten when the same instance runs again. I clear it just before the chain starts, because otherwise a repeated run would carry twelve entries and could report a peak from the earlier one.

An unreadable tick time needs some care. `averageMspt` is documented to return -1 when no method is available, and the comment in `finish` says a negative value counts as passing. My peak search starts from -1.0 and takes a sample only when it is strictly greater. If every sample reads -1, the peak stays -1, its tick stays -1 and its availability flag is false, so the marker means the same thing as elsewhere. If a single sample is readable, it wins over the marker. The strict comparison also means that on a tie the earliest tick is reported, which is the more useful one when asking how soon the server reacted.

It is tempting to hold the peak against the 200.0 ceiling too. I leave that alone. The present rule judges the final sample, and tightening it would turn a reporting feature into a new way for the test to fail, possibly because of other tests sharing the server. A peak of 250 at tick 20 followed by 150 at tick 120 passes today and still passes; the difference is that the report now shows the 250.

In the report I add the interval, the timeline and the peaks right after `after`, and leave the other entries alone. Anything that reads the existing keys by name keeps finding them. Each timeline entry starts with its tick and then carries the same fields a `ServerSample` already produces, so a reader has no second vocabulary to learn. I use `LinkedHashMap` for these nested maps so the tick comes first in each entry. The fields copied from the sample's own map keep whatever order that map yields.

Failures in the intermediate step should behave like those in the steps around it. Both `startWorkload` and `finish` catch `Throwable` and call `helper.fail` with a sentence naming the stage, so `observe` does the same with its own wording. When it fails, the next step is never scheduled and the test ends there. Two comments also have to follow: the one at the top, which says the workload step schedules `finish`, and the one on the delay constants, which says both are handed to `runAfterDelay`. `RuntimeGameTests` creates this instance from its test data alone, and nothing about that construction has to change.

This class is itself the test, so the check is mostly the report it writes. A run should give exactly six timeline entries at ticks 20 to 120 in ascending order, the last one equal to `after`, and each peak equal to the largest matching value in the timeline. A second run in the same server should give six entries again, which pins down the clearing. I do not assert on the peaks themselves, because they depend on what else the server is doing.

@@ -2,8 +2,9 @@
  * Runs a dedicated-server GameTest. After a warmup delay, it builds a 10,000-node loot index in
  * fresh in-memory saved-data objects and times 128,000 point lookups. It also checks that the
  * loaded-chunk and entity counts stay the same. run schedules startWorkload, which fills the
- * before, workload and immediate-after fields and then schedules finish, which reads those fields.
- * finish takes a final sample, writes an ordered JSON report and passes only if the average tick
+ * before, workload and immediate-after fields and then starts a chain of observation samples. The
+ * chain ends in finish, which reads those fields and the samples. finish takes a final sample,
+ * writes an ordered JSON report and passes only if that final sample's average tick
  * time is under the ceiling or cannot be read.
  */
 package de.quavero.settlements.runtime.gametest;
@@ -55,10 +56,16 @@
     private static final int NODE_COUNT = 10_000;
     private static final int GRID_WIDTH = 100;
     /**
-     * Both delays are counted in server ticks and handed to helper.runAfterDelay.
+     * Both delays are counted in server ticks. The warmup is one helper.runAfterDelay call; the
+     * observation window is split into steps by scheduleNextObservation.
      */
     private static final int WARMUP_TICKS = 60;
     private static final int OBSERVATION_TICKS = 120;
+    /**
+     * Server ticks between two samples of the observation window. With a window of 120 ticks the
+     * samples fall 20, 40, 60, 80, 100 and 120 ticks after the workload.
+     */
+    private static final int OBSERVATION_SAMPLE_INTERVAL_TICKS = 20;
     /**
      * Measured in milliseconds per tick and compared strictly, so exactly 200.0 fails.
      */
@@ -78,6 +85,11 @@
     private ServerSample before;
     private ServerSample immediateAfterWorkload;
     private WorkloadSample workload;
+    /**
+     * Samples of the observation window in tick order; emptied before each window starts, so a
+     * repeated run does not report the samples of an earlier one.
+     */
+    private final List<ObservationSample> observations = new ArrayList<>();
 
     public LootNodeScaleGameTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> testData) {
         super(BuiltinTestFunctions.ALWAYS_PASS, testData);
@@ -137,15 +149,42 @@
             helper.assertValueEqual(immediateAfterWorkload.entities(), before.entities(),
                     "metadata/index workload must not create a loot entity");
 
-            helper.runAfterDelay(OBSERVATION_TICKS, () -> finish(helper));
+            observations.clear();
+            scheduleNextObservation(helper, 0);
         } catch (final Throwable failure) {
             helper.fail("10k loot-node server workload failed: " + failure);
+        }
+    }
+
+    /**
+     * Schedules the step that follows the given tick of the observation window: another sample, or
+     * finish once no more than one interval remains. Only one step is pending at a time, so the
+     * samples are recorded in tick order and finish always runs last.
+     */
+    private void scheduleNextObservation(GameTestHelper helper, int elapsedTicks) {
+        int remainingTicks = OBSERVATION_TICKS - elapsedTicks;
+        if (remainingTicks <= OBSERVATION_SAMPLE_INTERVAL_TICKS) {
+            helper.runAfterDelay(remainingTicks, () -> finish(helper));
+            return;
+        }
+        int sampleTick = elapsedTicks + OBSERVATION_SAMPLE_INTERVAL_TICKS;
+        helper.runAfterDelay(OBSERVATION_SAMPLE_INTERVAL_TICKS, () -> observe(helper, sampleTick));
+    }
+
+    private void observe(GameTestHelper helper, int sampleTick) {
+        try {
+            observations.add(new ObservationSample(sampleTick, serverSample(helper.getLevel())));
+            scheduleNextObservation(helper, sampleTick);
+        } catch (final Throwable failure) {
+            helper.fail("10k loot-node server observation failed: " + failure);
         }
     }
 
     private void finish(GameTestHelper helper) {
         try {
             ServerSample after = serverSample(helper.getLevel());
+            // The final sample closes the timeline, so the peaks cover it as well.
+            observations.add(new ObservationSample(OBSERVATION_TICKS, after));
             // A negative value means the tick time could not be read (averageMspt returns -1), and
             // that counts as passing: -1 passes, 150 passes, 250 fails.
             boolean msptWithinSafetyCeiling = after.averageMspt() < 0.0
@@ -162,6 +201,10 @@
             report.put("before", before.asMap());
             report.put("immediateAfterWorkload", immediateAfterWorkload.asMap());
             report.put("after", after.asMap());
+            // The timeline and its peaks are informational; only the final sample decides the status.
+            report.put("observationSampleIntervalTicks", OBSERVATION_SAMPLE_INTERVAL_TICKS);
+            report.put("observationTimeline", observations.stream().map(ObservationSample::asMap).toList());
+            report.put("observationPeaks", observationPeaks(observations));
             report.put("immediateDelta", Map.of(
                     "loadedChunks", immediateAfterWorkload.loadedChunks() - before.loadedChunks(),
                     "entities", immediateAfterWorkload.entities() - before.entities(),
@@ -203,6 +246,34 @@
                 averageMspt(level.getServer()));
     }
 
+    /**
+     * Highest value of each metric over the observation window; the peaks may come from different
+     * samples. The tick time and its tick stay at -1 when no sample could read the tick time.
+     */
+    private static Map<String, Object> observationPeaks(final List<ObservationSample> samples) {
+        int loadedChunks = 0;
+        int entities = 0;
+        double averageMspt = -1.0;
+        int averageMsptTick = -1;
+        for (final ObservationSample observation : samples) {
+            final ServerSample sample = observation.sample();
+            loadedChunks = Math.max(loadedChunks, sample.loadedChunks());
+            entities = Math.max(entities, sample.entities());
+            // The strict comparison keeps the earliest tick when two samples tie.
+            if (sample.averageMspt() > averageMspt) {
+                averageMspt = sample.averageMspt();
+                averageMsptTick = observation.ticksAfterWorkload();
+            }
+        }
+        Map<String, Object> peaks = new LinkedHashMap<>();
+        peaks.put("loadedChunks", loadedChunks);
+        peaks.put("entities", entities);
+        peaks.put("averageMspt", averageMspt);
+        peaks.put("averageMsptTicksAfterWorkload", averageMsptTick);
+        peaks.put("averageMsptAvailable", averageMspt >= 0.0);
+        return peaks;
+    }
+
     /** Reads the server's average tick time in milliseconds reflectively; -1 when no method is available. */
     private static double averageMspt(final MinecraftServer server) {
         // The nanosecond variant is tried first; for example, 50,000,000 ns becomes 50.0 ms. The
@@ -306,6 +377,18 @@
         }
     }
 
+    /**
+     * A server sample together with its distance from the workload in server ticks.
+     */
+    private record ObservationSample(int ticksAfterWorkload, ServerSample sample) {
+        private Map<String, Object> asMap() {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("ticksAfterWorkload", ticksAfterWorkload);
+            entry.putAll(sample.asMap());
+            return entry;
+        }
+    }
+
     private record WorkloadSample(int logicalNodes, int persistedStatesBeforeOpen, int lookupMisses,
                                   long indexBuildNanos, int lookupOperations, long lookupNanos,
                                   long approximateHeapDeltaBytes) {
